The contribution ranking screen rebuilds its tab strip by asking the navigator adapter for a fresh title view per tab and a fresh indicator each time. Every one of those calls parses the same two hex colour strings, resolves the same colour resource and converts the same four dp sizes to pixels, although none of these values changes while the screen is open. The tab style should be worked out once per screen and then reused on every rebuild, with the tabs and indicator looking exactly as they do today.

Right now initMagicIndicator hands the CommonNavigator an anonymous CommonNavigatorAdapter whose getTitleView and getIndicator build views from scratch. getTitleView calls Color.parseColor("#777777") and Color.parseColor("#000000") for every tab it creates. getIndicator calls ContextCompat.getColor(getActivity(), R.color.color_636BFF) and then DensityUtil.dp2px four times, for the line width (18), the line height (2), the y offset (4) and the round radius (3f / 2). All of these inputs are literals or a fixed resource, so the results are the same on every call.

These adapter methods are not one-shot. The navigator asks for its title views and its indicator each time it lays out its strip, which probably happens when it attaches to the MagicIndicator and again whenever the adapter reports a data change. With two titles, one full build costs four colour string parses, one resource colour lookup and four density conversions, and every later build pays that cost again for nothing. It is small per call, but it sits on the path that runs while the strip is being put on screen, which is exactly where work should be kept minimal, and it is pure repetition.

What I want is for those seven values to be computed once, before the navigator ever calls the adapter, and for the adapter methods to only read them. That makes each title view build a matter of creating the ScaleTransitionPagerTitleView and setting already-known values, and the indicator build the same.

I will hold the values in private fields on the activity: two ints for the normal and selected title colours, one int for the indicator colour, and four floats for the indicator line width, line height, y offset and round radius. A small method, resolveTabStyle, fills them, and initMagicIndicator calls it as its first statement, before the pager adapter is built and well before commonNavigator.setAdapter and magicIndicator.setNavigator. Since the adapter is only wired after that point, every call into getTitleView and getIndicator sees the fields already filled.

I consider keeping the values as local variables inside initMagicIndicator and capturing them in the anonymous class instead. That would work, but the adapter already reads activity state such as titles and viewPager directly, and fields keep the adapter bodies short and the resolving logic in one named place that can be called again if the style ever needs refreshing. I also consider reusing a single indicator instance across rebuilds, but the navigator discards its old layout when it rebuilds, and a view that still has a parent cannot be added to a new container, so caching the view itself is unsafe. Caching the inputs is the safe cut.

The dp values need care about their type. The present code passes the result of DensityUtil.dp2px straight into the indicator setters, so I store those results in float fields. If dp2px returns an int it widens exactly into the float, and if it returns a float it is stored unchanged, so the setters receive the same number they do today; the indicator setters are probably float-typed like the line indicator they mirror, which the present calls with dp2px results already suggest. The colour fields stay int, the type that Color.parseColor and ContextCompat.getColor return, and setColors still receives the same int.

One difference is the Context used for the conversions. getIndicator currently passes its own context argument to dp2px, while resolveTabStyle runs in the activity and passes this. The navigator's context is the activity that constructed it, new CommonNavigator(this), so the display metrics are the same and the pixel values match. The colour lookup already used getActivity() rather than the callback context, and I keep getActivity() for it so nothing shifts there.

To give a concrete case: on a screen where dp2px turns 18 dp into 54 pixels, today each indicator build performs that conversion again and again yields 54; after the change the conversion runs once in resolveTabStyle, indicatorLineWidth holds 54, and every indicator build sets 54. For the titles, today building two tabs parses "#777777" twice and "#000000" twice, producing 0xFF777777 and 0xFF000000 each time; afterwards titleNormalColor and titleSelectedColor hold those same two ints and no parsing happens during the build at all.

The radius keeps its exact input. The existing comment explains that 3f / 2 gives a 1.5 dp radius, rounding the ends of the 2 dp line, and that reasoning moves with the conversion into resolveTabStyle so it still sits beside the value it explains. The Chinese comments on the setters stay on the setter lines, since they describe what each setter does, not where the value comes from.

There is an edge case around the lifetime of the cached pixels. If the display density changed while the activity stayed alive, the cached floats would be stale. An ordinary density or configuration change recreates the activity, so initView and therefore resolveTabStyle run again and the fields are rebuilt; this only becomes a concern if the manifest is made to handle such changes in the activity itself, which is probably not the case today. Keeping the resolving in its own method means it can simply be called again if that ever changes.

Nothing outside this activity depends on the new fields, because they are private, and nothing public changes: titles, userId, listType, viewPager, backLayout and mPagerAdapter keep their names and types, so ChatContributionFragment, which is typed against this activity, still compiles as it does now. The route, the layout, the tab order and the fragments' indices are untouched.

I also need to update the javadoc on initMagicIndicator so it mentions that the tab style is resolved before the navigator is wired, and give the new fields and method short comments in the same style as the existing ones, so the ordering requirement is written down where someone reordering the method would see it.

A test for this should pin down two things. First, the style is unchanged: the title views report normal colour 0xFF777777 and selected colour 0xFF000000, and the indicator's colour, line width, line height, y offset and round radius equal the values dp2px and the colour resource produce for 18, 2, 4 and 1.5 dp. Second, rebuilding the navigator after the first build, for example by notifying its adapter of a data change, produces tabs and an indicator with those same values while resolveTabStyle has only run once for the activity.

The work is therefore limited to the field declarations, the start of initMagicIndicator and its javadoc, the bodies of getIndicator and getTitleView, and the new resolving method at the end of the class, all serving the single goal of taking repeated, constant work off the tab strip build.

@@ -58,6 +58,19 @@
     public int userId;
     public int listType = 1;
 
+    /**
+     * Tab style values resolved once by resolveTabStyle and read every time the navigator builds
+     * its title views and indicator, so rebuilding the strip parses no colour strings and converts
+     * no dp sizes.
+     */
+    private int titleNormalColor;
+    private int titleSelectedColor;
+    private int indicatorColor;
+    private float indicatorLineWidth;
+    private float indicatorLineHeight;
+    private float indicatorYOffset;
+    private float indicatorRoundRadius;
+
     @Override
     public int getLayoutId() {
         return R.layout.chat_contribution_list_activity;
@@ -98,9 +111,11 @@
 
     /**
      * The adapter must be filled and attached before the navigator is bound, so that tab count and
-     * page count match when ViewPagerHelper links them.
+     * page count match when ViewPagerHelper links them. The tab style is resolved first, before
+     * the navigator can ask its adapter for any title view or indicator.
      */
     public final void initMagicIndicator() {
+        resolveTabStyle();
         mPagerAdapter = new FragmentPagerAdapter<>(this);
         // With two titles this creates fragments for indices 0 and 1, in the same positions as
         // their tabs.
@@ -125,12 +140,12 @@
             public IPagerIndicator getIndicator(Context context) {
                 CustomIndicator indicator = new CustomIndicator(context);
                 indicator.setMode(2);
-                indicator.setColors(ContextCompat.getColor(getActivity(), R.color.color_636BFF)); // 设置指示器颜色
-                indicator.setLineWidth(DensityUtil.dp2px(context, 18)); // 设置横线宽度
-                indicator.setLineHeight(DensityUtil.dp2px(context, 2));  // 设置横线的高度
-                indicator.setYOffset(DensityUtil.dp2px(context, 4));  // 设置横线的向下偏移距离
-                // 3f / 2 gives a 1.5 dp radius, which rounds the ends of the 2 dp high line.
-                indicator.setRoundRadius(DensityUtil.dp2px(context, 3f / 2)); // 设置圆角半径
+                // All values below were resolved once in resolveTabStyle and are only read here.
+                indicator.setColors(indicatorColor); // 设置指示器颜色
+                indicator.setLineWidth(indicatorLineWidth); // 设置横线宽度
+                indicator.setLineHeight(indicatorLineHeight);  // 设置横线的高度
+                indicator.setYOffset(indicatorYOffset);  // 设置横线的向下偏移距离
+                indicator.setRoundRadius(indicatorRoundRadius); // 设置圆角半径
 
                 return indicator;
             }
@@ -139,8 +154,9 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(titles.get(index));
-                simplePagerTitleView.setNormalColor(Color.parseColor("#777777"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#000000"));
+                // Colours come from resolveTabStyle, so building a tab parses no colour string.
+                simplePagerTitleView.setNormalColor(titleNormalColor);
+                simplePagerTitleView.setSelectedColor(titleSelectedColor);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 // The captured index makes a tap on a tab jump the pager to the page at that same
                 // position.
@@ -162,4 +178,19 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Works out the tab colours and indicator sizes once per screen. The navigator may build its
+     * title views and indicator several times, and none of these values change in between.
+     */
+    private void resolveTabStyle() {
+        titleNormalColor = Color.parseColor("#777777");
+        titleSelectedColor = Color.parseColor("#000000");
+        indicatorColor = ContextCompat.getColor(getActivity(), R.color.color_636BFF);
+        indicatorLineWidth = DensityUtil.dp2px(this, 18);
+        indicatorLineHeight = DensityUtil.dp2px(this, 2);
+        indicatorYOffset = DensityUtil.dp2px(this, 4);
+        // 3f / 2 gives a 1.5 dp radius, which rounds the ends of the 2 dp high line.
+        indicatorRoundRadius = DensityUtil.dp2px(this, 3f / 2);
+    }
+
 }
